The ScrollView capture test only checks that the saved image is 900 px tall, and its content has no colour. A capture that left everything below the viewport blank would still pass. The test should prove that the whole content is really in the image, in the right rows. It should prove this also for a ScrollView the user has already scrolled down, since that is a common state when capturing.

The present test puts a single View with a minimumHeight of 900 into a ScrollView laid out 300 px high, captures it and compares the decoded height with 900. The View gets no background, so there is nothing to recognise in the picture. The assertion proves the size of the saved bitmap and nothing about what is drawn in it. The ScrollView also stays at its initial position, so a capture that depends on the scroll offset goes unnoticed.

Two faulty captures show the gap. Suppose the image is 900 px tall but only rows 0 to 299 are drawn: the present check compares 900 with 900 and passes. With a red band in rows 0 to 599 and a green one in rows 600 to 899, row 0 is red, but row 599 is blank where red is expected, so the test fails. Now suppose a capture shifts the content up by a scroll offset of 450: the height is still 900, content row 599 lands on image row 149, and image row 599 is empty, so the pixel check fails again.

I build the content as a vertical LinearLayout holding the two bands instead of simply colouring the one View. A single colour would show that something is drawn low down, but not that it is in its proper place, while the boundary between 599 and 600 catches a shift of even one row. The colours also sit on the inner views and not on the direct child of the ScrollView, so the check probably holds even if the capture gives that child a background of its own. The bands have explicit heights of 600 and 300, so the content still adds up to 900 when the ScrollView measures it without a height limit, and minimumHeight is no longer needed.

Both scroll positions need the same layout, capture and checks, so I move the body into a private helper that takes the offset and let two tests call it with 0 and 450. Looping over the offsets inside one test would be shorter, but a failure would not say by name which state broke, and the second capture would run after the first in the same activity. The maximum offset is 900 minus 300, so 450 is reachable without clamping. The viewport then covers rows 450 to 749, with both bands partly on screen. I assert scroll.scrollY before capturing, because otherwise a scroll that silently did not happen would turn the second test into a copy of the first.

The sampled rows are 0, 599, 600 and 899: both ends of the content and both sides of the boundary. The column stays at 5, near the left edge and away from where a scroll bar would normally be drawn. The 900 px height check remains for both offsets. I expect takeCapture to draw the content from its top regardless of the offset, but that still has to be confirmed by running the scrolled case. LinearLayout needs an import, and no production code has to change for these checks.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.jalvazo.screenshot.model.ScreenBitmap
 import com.jalvazo.screenshot.model.config.ScreenShotConfig
@@ -83,15 +84,40 @@
 
     @Test
     fun scrollViewCapturedWithItsWholeContent() {
+        assertWholeContentCaptured(0)
+    }
+
+    @Test
+    fun scrolledDownScrollViewCapturedFromTheTopOfItsContent() {
+        // At 450 the viewport covers rows 450–749, so both bands are partly on screen.
+        assertWholeContentCaptured(450)
+    }
+
+    /**
+     * The content is a red band in rows 0–599 and a green band in rows 600–899, seen through a
+     * 300 px viewport that is scrolled down by offset.
+     */
+    private fun assertWholeContentCaptured(offset: Int) {
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(activity).apply { setBackgroundColor(Color.RED) }, screenWidth, 600)
+            addView(View(activity).apply { setBackgroundColor(Color.GREEN) }, screenWidth, 300)
+        }
         val scroll = ScrollView(activity).apply {
-            addView(View(activity).apply { minimumHeight = 900 }, ViewGroup.LayoutParams(screenWidth, 900))
+            addView(content, ViewGroup.LayoutParams(screenWidth, 900))
             measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
             layout(0, 0, screenWidth, 300)
         }
+        scroll.scrollTo(0, offset)
+        assertEquals(offset, scroll.scrollY)
         val saved = capture { ScreenShotTools.instance.takeCapture(activity, scroll, it) }
+        val image = decoded(File(saved.filePath))
         // The image takes the full 900 px content, not the 300 px viewport.
-        assertEquals(900, decoded(File(saved.filePath)).height)
+        assertEquals(900, image.height)
+        // Each content row is at the same row of the image, whatever the offset.
+        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN, Color.GREEN),
+            listOf(0, 599, 600, 899).map { image.getPixel(5, it) })
     }
 
     @Test
